The transition table in FsmOrganizer gives no diagnostics. When a lookup finds no destination for a real transition, it quietly returns null. Nothing tells anyone which state and transition fell through the table, or whether a global or a local edge was chosen. Registering a second edge for the same transition silently replaces the first, and the state machines that build these tables ignore the returned previous value. A mistake in wiring a machine therefore shows up only as odd behaviour later. The organizer should report overwritten edges and failed lookups as warnings, and trace successful resolutions at a fine level, without changing what any call returns.

FsmOrganizer holds two maps. globalEdges_ maps a transition straight to a destination whatever the origin. edges_ maps an origin state to its own transition map. The two add overloads put into these maps and return whatever put returns. get resolves a transition in this order. A null or Null transition returns the origin. A null origin takes the global entry. An origin with no local map takes the global entry. A local entry wins when it exists, and otherwise the global entry is used. Every one of these paths can end in null, and none of them says so.

The weakest spot is the builder side. The state machines that assemble these tables call add one edge per line and discard the return value, so the "previous destination" that add hands back is never looked at. If someone writes two add calls for the same origin and transition by mistake, perhaps by copying a line and forgetting to change the origin, the later one silently wins. The second weak spot is get. When a state emits a transition that nobody mapped for it, get returns null. The processor probably treats that as "no move" or as a failure somewhere downstream, and by then the pair that caused it is gone. The three fallback paths also collapse into the same return, so nothing tells anyone whether the global edge applied because there was no origin, because the origin had no local edges at all, or because it lacked just this one transition.

I will use java.util.logging. The file uses no logging library, and the standard one needs no new dependency. Nothing else the file calls suggests a project-wide logger I could reuse, so a static Logger named after the class is the least surprising choice. Warnings go to the two cases that point at a wiring mistake: an add that replaces a different destination, and a lookup that resolves to null. Successful adds and lookups are logged at FINE behind isLoggable, so the string building costs nothing in normal runs. get sits on the processor's hot path, so that guard matters.

For the replacement check I compare the previous value with the new destination by identity. Re-adding the exact same state for the same transition is harmless, so it should not warn. It falls through to the FINE "added" message. A different state is the case worth flagging, and the warning names the transition, the old destination and the new one, plus the origin for local edges. The return values of both add methods stay exactly what put returned.

In get I considered putting a logging block before each return. That would repeat the same null check four or five times. Instead, each return passes its result through a small private helper that logs and hands the destination back unchanged, along with a short label for the path taken. The labels are constant strings, so no concatenation happens when FINE is off. I split the final local case in two. When a global edge also exists for that transition and points somewhere else, the label says the local table overrides the global one. This is the precedence the existing comment in add describes, and it is the case where a surprised reader most wants to know why the global edge did not apply. The early return for null or Null transitions stays unlogged, because that path is a deliberate no-op and would only add noise.

Take a table like the reset machine's, which registers ftaOn globally for Reset and then chains local Normal edges. Today get(null, Reset) returns ftaOn with no output. With the change it still returns ftaOn and, at FINE, logs that Reset from null resolves to ftaOn via the global table with no origin state. Now suppose poll emits a transition that neither its local map nor the global map contains. Today get returns null silently. With the change it still returns null, and a warning names the transition, poll as the origin, and that the global table was used because no local edge existed.

For add, suppose a table called add(load, lock, Normal) and later add(load, wait, Normal). Today the second call returns lock, the caller discards it, and load now goes to wait. With the change the result is identical, lock returned and wait stored, but a warning records that the edge from load on Normal was replaced, lock to wait.

Edge cases: originState can be null in the log text, and string concatenation renders it as "null", which is accurate. The states' own toString decides how readable the messages are, and that is outside this class. The warning on a null destination could fire for transitions that a machine emits on purpose without mapping them. If that proves common, the level is easy to lower, but an unmapped non-Null transition looks much more like a table gap than a design choice. No other file needs to change, and no public signature moves.

A test should attach a handler to the class logger and pin down the following. A duplicate add with a different destination emits one WARNING and returns the old state. A duplicate add with the same destination emits no warning. get with an unmapped transition returns null and emits a WARNING. get with a local edge that shadows a different global edge returns the local destination. It should also check that every existing return value is unchanged.

@@ -2,12 +2,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Organizes how aspects of the Fsm (eg: State Machine) operate
  * The primary purpose is to define the Transition table
  */
 public class FsmOrganizer {
+	private static final Logger logger_ = Logger.getLogger(FsmOrganizer.class.getName());
+
 	private final Map<FsmTransition, FsmStateInterface> globalEdges_ = new HashMap<FsmTransition, FsmStateInterface>();
 	private final Map<FsmStateInterface, Map<FsmTransition, FsmStateInterface>> edges_ = new HashMap<FsmStateInterface, Map<FsmTransition, FsmStateInterface>>();
 
@@ -28,7 +32,13 @@
 	public FsmStateInterface add(FsmStateInterface destinationState, FsmTransition transition) {
 		// Returns the state that was mapped to this transition before, or null; a second add for
 		// the same transition replaces the first.
-		return globalEdges_.put(transition, destinationState);
+		FsmStateInterface previous = globalEdges_.put(transition, destinationState);
+		if ((previous != null) && (previous != destinationState)) {
+			logger_.warning("Global edge for transition " + transition + " replaced: " + previous + " -> " + destinationState);
+		} else if (logger_.isLoggable(Level.FINE)) {
+			logger_.fine("Global edge added: " + transition + " -> " + destinationState);
+		}
+		return previous;
 	}
 
 	/**
@@ -49,6 +59,11 @@
 		}
 		// A local edge takes precedence over a global edge for the same transition, as get shows.
 		result = originStateMap.put(transition, destinationState);
+		if ((result != null) && (result != destinationState)) {
+			logger_.warning("Edge from " + originState + " on transition " + transition + " replaced: " + result + " -> " + destinationState);
+		} else if (logger_.isLoggable(Level.FINE)) {
+			logger_.fine("Edge added: " + originState + " on transition " + transition + " -> " + destinationState);
+		}
 		return result;
 	}
 
@@ -64,20 +79,36 @@
 		dstGlobal = globalEdges_.get(transition);
 		// With no current state, as on the first Reset, only global edges can apply.
 		if (originState == null) {
-			return dstGlobal;
+			return traceLookup(originState, transition, dstGlobal, "global table, no origin state");
 		}
 
 		Map<FsmTransition, FsmStateInterface> originStateMap = edges_.get(originState);
 		if (originStateMap == null) {
-			return dstGlobal;
+			return traceLookup(originState, transition, dstGlobal, "global table, origin has no local edges");
 		}
 
 		dstLocal = originStateMap.get(transition);
 		// A missing local edge falls back to the global one, which may also be null, meaning no
 		// destination.
 		if (dstLocal == null) {
-			return dstGlobal;
+			return traceLookup(originState, transition, dstGlobal, "global table, no local edge");
 		}
-		return dstLocal;
+		if ((dstGlobal != null) && (dstGlobal != dstLocal)) {
+			return traceLookup(originState, transition, dstLocal, "local table, overrides global edge");
+		}
+		return traceLookup(originState, transition, dstLocal, "local table");
+	}
+
+	/**
+	 * Reports the outcome of a lookup and returns the destination unchanged.
+	 * A missing destination is a warning; a resolved one is traced at FINE.
+	 */
+	private FsmStateInterface traceLookup(FsmStateInterface originState, FsmTransition transition, FsmStateInterface destination, String source) {
+		if (destination == null) {
+			logger_.warning("No destination for transition " + transition + " from state " + originState + " (" + source + ")");
+		} else if (logger_.isLoggable(Level.FINE)) {
+			logger_.fine("Transition " + transition + " from state " + originState + " -> " + destination + " (" + source + ")");
+		}
+		return destination;
 	}
 }
